The sync engine settings object accepts any value and has no way to say whether the settings it holds can actually run. A zero pause between runs, a null or gap-filled list of folder pairings, a malformed update address, or no file copy program with automatic lookup switched off all go through silently and only surface later, far from where they were entered. The timing of update checks is also left for every reader to work out alone. Settings panels and the engine need one place that lists every problem and says when an update check is due.

This class is a settings holder for the file system sync engine. Every field has a declared default and a setter that stores the value as given. The class comment says so directly: plain getters and setters and no checks. The comment on the two update locations says nothing checks their form. The comment on the sync item array says a null array is stored as readily as a real one. So nothing stops a configuration from being nonsensical, and nothing tells anyone that it is.

The gaps are concrete. A sleepTime of 0 or less makes no sense as a pause between runs. A null syncItems array, or an array with null slots, is easy to produce because setSyncItems takes whatever it gets, and the settings panels probably read the array with getSyncItems, edit it and hand it back. If checkForUpdates is on, an updateCheckFrequency of 0 or less, or a blank or malformed remoteVersionFileURL or remoteInstallerFileURL, leaves the update machinery with nothing sensible to act on. If autoFindFileCopyApp is false while openFileCopyAppPath is null or blank, there is no file copy program at all. A watcher log directory that is set but blank is also almost certainly a mistake.

I considered making the setters strict by throwing on bad input. That would change what callers get today. The panels call setSyncItems with whatever the user built. Deserialising old saved settings would also start failing on values that were accepted before. It would also make it impossible to hold an in-progress, half-filled configuration in the object while a user edits it. So the setters stay exactly as they are, and checking becomes a separate, read-only question the caller asks when it wants to.

I will add getConfigurationProblems. It returns a String array with one readable sentence per problem, in a fixed order: pause, sync items, update settings, file copy program, watcher log directory. An empty array means the configuration is usable. I choose a list of problems over a single boolean or a first-failure exception so a panel can show everything wrong at once. A convenience isConfigurationValid wraps the length check for callers that only need a yes or no.

Some checks only make sense together. The update frequency and the two URLs are only checked when checkForUpdates is true. With update checks off, a blank installer address hurts nothing, and reporting it would only be noise. The file copy path is only required when autoFindFileCopyApp is false, which matches the existing comment that the two are stored independently. The watcher directory is optional, so null is fine, but a set string that trims to nothing is reported.

For the URLs I parse each trimmed value with java.net.URL and report the MalformedURLException message. That checks form only, which is what the comment says is missing. Reachability stays out of scope, and I will say that in the mended comment. A small isBlank helper covers null and whitespace-only strings for the URL, path and directory checks, so the three places treat blank input the same way.

An empty syncItems array is deliberately not a problem. The field starts empty on purpose, so a freshly constructed instance yields zero items. Flagging that would make every default instance invalid and would nag during first setup. Null entries are reported by their one-based position, so "Sync item 2 is empty." points a user at the second row they see.

The second part is update timing. lastUpdateCheck and updateCheckFrequency are both stored, but their sum, the moment the next check is due, is left to each caller. I will add getNextUpdateCheckTime. It returns lastUpdateCheck plus updateCheckFrequency, or Long.MAX_VALUE when checks are off or the frequency is not positive. I will also add isUpdateCheckDue(long now), which compares a caller-supplied time against that. Taking now as a parameter keeps the class free of clock reads and easy to test. The existing comment that this class never updates lastUpdateCheck by itself stays true, since neither method writes any field.

The sum can overflow if someone stores a huge lastUpdateCheck. So before adding, I check lastUpdateCheck against Long.MAX_VALUE minus the frequency and return Long.MAX_VALUE in that case, meaning "never due". isUpdateCheckDue treats Long.MAX_VALUE as never due rather than comparing it, so a caller passing Long.MAX_VALUE as now does not trip it. A negative lastUpdateCheck plus a positive frequency cannot overflow, so it simply yields an earlier due time.

Example one is a default instance. sleepTime 3600000 is positive, syncItems is empty with no null slots, update checks are on with frequency 86400000, and both default addresses parse as http URLs. autoFindFileCopyApp is true and the watcher directory is null. Today nothing can be asked. With the new lines, getConfigurationProblems returns an empty array. getNextUpdateCheckTime returns 0 + 86400000 = 86400000, so isUpdateCheckDue with any current wall-clock time returns true, which is right for a check that has never run.

Example two calls setSleepTime(0), setAutoFindFileCopyApp(false), and setRemoteVersionFileURL with a string lacking a scheme. Today all three are stored and nothing reacts. With the new lines the result holds three entries in order. The first says the pause must be greater than zero but is 0 ms. The second says the remote version file URL is not a valid URL, followed by the parser's "no protocol" message. The third says no open file copy application path is set while automatic lookup is off. If checkForUpdates is then switched off, the URL entry disappears and getNextUpdateCheckTime becomes Long.MAX_VALUE.

Compatibility holds. No field is added, so Java serialisation with the fixed serialVersionUID is untouched. The new accessors are read-only, and bean-style XML persistence probably writes only properties with both getter and setter, so the stored format should not change; that still has to be checked against how the initializer is persisted. getSyncItems, setSyncItems and getDebugMode behave exactly as before, so the panels and the engine keep compiling and getting the same values. The new imports are the URL and collection types the checks need.

Comments have to follow the behaviour. The class comment no longer says there are simply no checks. It says the setters accept any value and that problems are reported on request. The URL comment says form is checked on request but reachability is not. The sleepTime, syncItems and file copy comments each mention the condition now reported.

Tests should pin down a few cases. A default instance reports nothing. Each rule fires alone and only under its condition: URLs and frequency only with checkForUpdates, the path only with autoFindFileCopyApp off. The order of messages for a multi-fault case should be fixed. A null array and a null slot should each be reported. For timing, test the sum for ordinary values, Long.MAX_VALUE when checks are off, when the frequency is 0, and when lastUpdateCheck is near Long.MAX_VALUE. isUpdateCheckDue should be true exactly at the due time and false one millisecond before.

@@ -1,18 +1,25 @@
 /*
  * Holds the settings of a file system storage sync engine: how long to pause between runs, the
  * list of folder pairings to sync, whether and where to look for updates, and several mode
- * switches. Values sit in mutable fields with plain getters and setters and no checks, on top of
- * what DistributedEngineInitializer keeps.
+ * switches. Values sit in mutable fields with plain getters and setters that accept any value, on
+ * top of what DistributedEngineInitializer keeps. On request the class reports which stored values
+ * do not make a usable configuration, and when the next update check falls due.
  */
 package com.brivolor.storage;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivolor.distributed.DistributedEngineInitializer;
 
 public class FileSystemStorageSyncEngineInitializer extends DistributedEngineInitializer {
    private static final long serialVersionUID = 8542309000032021754L;
 
    /**
-    * Read as milliseconds, the default of 3600000 is one hour (60 × 60 × 1000).
+    * Read as milliseconds, the default of 3600000 is one hour (60 × 60 × 1000). A value of zero or
+    * less is stored as given but reported by getConfigurationProblems.
     */
    private long sleepTime = 3600000;
    private boolean quitAfterProcess = false;
@@ -22,7 +29,8 @@
    /**
     * Starts as an empty array rather than null, so a default instance yields zero items;
     * setSyncItems stores whatever array it gets, null included, and getSyncItems returns that same
-    * array, so changes to its elements are seen here.
+    * array, so changes to its elements are seen here. An empty array is a valid configuration; a
+    * null array or null entries in it are reported by getConfigurationProblems.
     */
    private FileSystemStorageSyncSourceItem[] syncItems = new FileSystemStorageSyncSourceItem[0];
 
@@ -30,8 +38,9 @@
 
    private boolean checkForUpdates = true;
    /**
-    * Both update locations are plain strings; nothing in this class checks their form or that they
-    * are reachable.
+    * Both update locations are plain strings and the setters store them unchecked. While update
+    * checks are on, getConfigurationProblems reports one that is blank or not a well-formed URL;
+    * nothing in this class tests that they are reachable.
     */
    private String remoteVersionFileURL = "http://www.updates.example/FileSystemStorageSyncEngine.version";
    private String remoteInstallerFileURL = "http://www.updates.example/downloads/esfilesync/upgrade_es_file_sync.exe";
@@ -50,7 +59,8 @@
    private String openFileCopyAppPath = null;
    /**
     * openFileCopyAppPath starts null and this flag true; the two are stored independently and
-    * neither setter changes the other.
+    * neither setter changes the other. A missing or blank path while this flag is false is reported
+    * by getConfigurationProblems.
     */
    private boolean autoFindFileCopyApp = true;
 
@@ -208,4 +218,93 @@
       this.fileSystemWatcherLogDirectory = value;
    }
 
+   /**
+    * Returns the time, in milliseconds since the epoch, at which the next update check falls due:
+    * lastUpdateCheck plus updateCheckFrequency. Returns Long.MAX_VALUE, meaning never, when update
+    * checks are switched off, when the frequency is not positive, or when the sum would overflow.
+    */
+   public long getNextUpdateCheckTime() {
+      if (!checkForUpdates || updateCheckFrequency <= 0) {
+         return Long.MAX_VALUE;
+      }
+      if (lastUpdateCheck > Long.MAX_VALUE - updateCheckFrequency) {
+         return Long.MAX_VALUE;
+      }
+      return lastUpdateCheck + updateCheckFrequency;
+   }
+
+   /**
+    * Tells whether an update check is due at the given time, in milliseconds since the epoch.
+    * Nothing is changed; the caller records a finished check with setLastUpdateCheck.
+    */
+   public boolean isUpdateCheckDue(long now) {
+      long next = getNextUpdateCheckTime();
+      return next != Long.MAX_VALUE && now >= next;
+   }
+
+   /**
+    * Checks the stored values against one another and returns a description of every problem
+    * found, in a fixed order; an empty array means the settings form a usable configuration.
+    * Nothing is changed and no exception is thrown, so a settings panel can show the problems and
+    * still keep what the user entered.
+    */
+   public String[] getConfigurationProblems() {
+      List<String> problems = new ArrayList<String>();
+
+      if (sleepTime <= 0) {
+         problems.add("The pause between sync runs must be greater than zero, but is " + sleepTime + " ms.");
+      }
+
+      if (syncItems == null) {
+         problems.add("No list of sync items is set.");
+      } else {
+         for (int i = 0; i < syncItems.length; i++) {
+            if (syncItems[i] == null) {
+               problems.add("Sync item " + (i + 1) + " is empty.");
+            }
+         }
+      }
+
+      if (checkForUpdates) {
+         if (updateCheckFrequency <= 0) {
+            problems.add("The update check frequency must be greater than zero, but is " + updateCheckFrequency + " ms.");
+         }
+         addUrlProblem(problems, "remote version file", remoteVersionFileURL);
+         addUrlProblem(problems, "remote installer file", remoteInstallerFileURL);
+      }
+
+      if (!autoFindFileCopyApp && isBlank(openFileCopyAppPath)) {
+         problems.add("No open file copy application path is set and automatic lookup is switched off.");
+      }
+
+      if (fileSystemWatcherLogDirectory != null && isBlank(fileSystemWatcherLogDirectory)) {
+         problems.add("The file system watcher log directory is set but blank.");
+      }
+
+      return problems.toArray(new String[problems.size()]);
+   }
+
+   /**
+    * Shorthand for a getConfigurationProblems result without entries.
+    */
+   public boolean isConfigurationValid() {
+      return getConfigurationProblems().length == 0;
+   }
+
+   private static void addUrlProblem(List<String> problems, String description, String value) {
+      if (isBlank(value)) {
+         problems.add("No " + description + " URL is set although update checks are switched on.");
+         return;
+      }
+      try {
+         new URL(value.trim());
+      } catch (MalformedURLException e) {
+         problems.add("The " + description + " URL \"" + value + "\" is not a valid URL: " + e.getMessage());
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
 }
